Leaving a /proevent event kicks the player off the server. Nothing remembers who joined, so /proevent tpall pulls in every online player, including ones who never took part.

The plugin should track event participants. Leave should return a player to where they stood when they joined, without disconnecting them, and should refuse anyone not in the event. Joining twice should be refused. Tpall should move only participants, clear their tab-list marker and end their membership. A participant who disconnects should leave the event too. Staff need a new /proevent list subcommand showing who is in the event.

Today the event state in the plugin is a spawn location, a created marker and an enabled flag. Nothing records which players joined. The join branch teleports the player to `es`, tags their tab-list name with the "(E)" marker and broadcasts the join. After that the plugin forgets them.

Leave calls `p.kickPlayer` with the "You Have Left The Event!!" message. Only then does it broadcast and reset the list name. The player loses their connection just to step out of an event. The broadcast and name reset then run against a player who is already disconnected. Leave is also accepted from anyone with `event.leave`, even if they never joined, and that kicks a bystander. Join has no guard against being used twice.

Tpall loops over `players`, the collection taken from `getOnlinePlayers()` when the plugin object is built. It sends each one to the caller's location. Suppose five players are online and two joined. Tpall moves all five, so three people standing elsewhere on the server are pulled over. The help text says tpall is for "After Event", and disable tells staff to run it once the event ends. What staff want is for the people in the event to come back, not everyone.

The root cause of all three problems is the same: there is no membership. I want a map from player UUID to the location the player stood at when they joined. A plain list of players would fix tpall and leave's refusal. But leave also needs a destination that is not a kick, and the natural one is where the player came from. Storing that location is the value of the map.

I key by UUID, not by Player object, so a stale Player reference from a past session is never held. Map, HashMap and UUID come from java.util. Lookups then go through `Bukkit.getPlayer(UUID)`, which the Bukkit API provides.

With the map in place, join checks `containsKey` first once the event is found enabled. If the player is already in it, they get "You Are Already In The Event!" and the command returns true. Otherwise I store `p.getLocation()` under their UUID and continue with the existing message, teleport, list name and broadcast. I record the location before the teleport, so what is stored is the pre-event position. The existing comment saying leave restores the plain name stays true.

Leave becomes a single `remove` on the map. A null result means the player is not in the event: they get "You Are Not In The Event!" and the command still returns true, as it did before. Otherwise the player is teleported to the stored location, their list name is reset to `p.getName()`, they receive the old "You Have Left The Event!!" text as a chat message instead of a kick reason, and the same broadcast as before goes out, keeping its wording exactly.

Leave deliberately has no enabled check. After disable, participants must still be able to walk out themselves rather than wait for staff.

Tpall now walks the map's key set. For each UUID it resolves the player, teleports them to the caller's location, which is read once up front, and resets their list name. Then it clears the map. I skip any UUID whose player is null rather than failing.

Tpall also tells the caller how many players were moved, because the effect is no longer "everyone" and staff should see it. In the two-of-five example, the two participants arrive, the other three stay put, and the caller reads "Teleported 2 Players To You!". With nobody joined it reports 0 and moves no one, where today it would still move the whole server. It keeps working whether or not the event is enabled, and I mend its comment to say it moves participants.

The `players` field stays, since I remove nothing just for looking unused. Its doc comment claims tpall teleports that collection, which becomes false, so I cut the comment back to what the field is.

Disconnects are the edge case a map introduces. A participant who quits would otherwise keep an entry forever. They would then be refused on their next join as "already in the event", and would show up in counts. So Main also implements Listener, registers itself in `onEnable` next to `eventsclass`, and handles `PlayerQuitEvent`. If the quitting player has an entry, it is removed, and the player is teleported to their stored location with the list name reset. The position saved on logout should then be the pre-event one, so they don't log back into the event area. The existing `Main.getPlugin(Main.class)` lookup elsewhere is unaffected by adding an interface.

For visibility I add a `list` subcommand gated by `event.list`, and a matching line in the full help page. With no participants it answers "There Are No Players In The Event!". Otherwise it prints the count from the map and the comma-separated names. The count and names should agree because quits are removed, but I still skip a null player so a stray entry can never throw.

The new branch sits between leave and tpall. That order does not matter, since each branch compares `cn` against its own keyword, and "list" matches only as the first argument, just like the others. Create still does not touch membership: recreating the spawn mid-event leaves current participants free to leave or be tpall'd.

A test should pin down several things. A second join answers "already in" and does not overwrite the stored location. Leave without joining neither kicks nor teleports. Leave after joining returns the player to the exact pre-join coordinates, for example from a spawn at 0, 70, 0 back to 10, 64, 10, and drops the "(E)" suffix. Tpall with five online and two joined moves exactly two and empties the map, so a following list reports no players. A quit removes the entry so the same player can join again after reconnecting.

@@ -9,6 +9,9 @@
 package me.zenrevo.amozeshkamel;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.zenrevo.amozeshkamel.Events.eventsclass;
 
@@ -19,15 +22,22 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class Main extends JavaPlugin {
+public class Main extends JavaPlugin implements Listener {
 	
 	/**
-	 * Filled once, when the plugin object is constructed; tpall teleports every player held in
-	 * this collection.
+	 * Filled once, when the plugin object is constructed.
 	 */
 	Collection<? extends Player>  players = Bukkit.getServer().getOnlinePlayers();
+	/**
+	 * Players currently in the event, keyed by UUID, with the location each one stood at when
+	 * joining. Join adds, leave, tpall and a disconnect remove.
+	 */
+	Map<UUID, Location> participants = new HashMap<UUID, Location>();
 	/**
 	 * Event spawn set by create and used as the teleport target by join.
 	 */
@@ -52,6 +62,7 @@
 				"" + ChatColor.GREEN + ChatColor.BOLD + "\nProEvents Plugin Has Been Enabled!\n" + ChatColor.DARK_PURPLE + ChatColor.ITALIC + "\nBy _SampleAuthor\n\n"
 		);
         this.getServer().getPluginManager().registerEvents(new eventsclass(), this);
+        this.getServer().getPluginManager().registerEvents(this, this);
         // Runs after the listener is registered; see loadConfig.
         this.loadConfig();
     }
@@ -127,6 +138,7 @@
 								p.sendMessage(ChatColor.RED + "- " + ChatColor.GOLD + "/ProEvent Join" + ChatColor.RED +   ChatColor.BOLD + " » " +  ChatColor.RED + "To Join The Spawn!");
 								p.sendMessage(ChatColor.RED + "- " + ChatColor.GOLD + "/ProEvent Leave" + ChatColor.RED +    ChatColor.BOLD + " » " +  ChatColor.RED + "To Leave The Event !");
 								p.sendMessage(ChatColor.RED + "- " + ChatColor.GOLD + "/ProEvent Tpall" + ChatColor.RED +     ChatColor.BOLD + " » " +  ChatColor.RED + "Teleport All Players After Event!");
+								p.sendMessage(ChatColor.RED + "- " + ChatColor.GOLD + "/ProEvent List" + ChatColor.RED +     ChatColor.BOLD + " » " +  ChatColor.RED + "Show Players In The Event!");
 								p.sendMessage("" + ChatColor.YELLOW + ChatColor.STRIKETHROUGH + "-------------------------------------------------");
 								return true;
 							}else{
@@ -163,6 +175,13 @@
 						}
 						if(cn.equalsIgnoreCase("join") && p.hasPermission("event.join")&& args.length!=0){
 							if(this.enable){
+								if(this.participants.containsKey(p.getUniqueId())){
+									p.sendMessage(ChatColor.RED + "You Are Already In The Event!");
+									return true;
+								}
+								// Remembers where the player stood so leave, tpall or a disconnect
+								// can end their membership later.
+								this.participants.put(p.getUniqueId(), p.getLocation());
 								p.sendMessage(prefix+   ChatColor.GREEN + "You Have Joined The Event!!");
 								// Relies on create having set es; enable refuses while the created
 								// marker is not 1, so es is set whenever the event is enabled.
@@ -178,21 +197,55 @@
 							return true;
 						}
 						if(cn.equalsIgnoreCase("leave") && p.hasPermission("event.leave") && args.length != 0){
-							// Leaving disconnects the player from the server. The broadcast and
-							// name reset then run for the kicked player.
-							p.kickPlayer(prefix + ChatColor.RED + "You Have Left The Event!!");
+							// Sends the player back to where they stood when they joined and
+							// clears the tab-list marker. Players outside the event are refused.
+							// No enabled check is made, so participants can leave after disable.
+							Location back = this.participants.remove(p.getUniqueId());
+							if(back == null){
+								p.sendMessage(ChatColor.RED + "You Are Not In The Event!");
+								return true;
+							}
+							p.teleport(back);
+							p.setPlayerListName(p.getName());
+							p.sendMessage(prefix + ChatColor.RED + "You Have Left The Event!!");
 							Bukkit.broadcastMessage(prefix + ChatColor.AQUA + p.getName() + ChatColor.GREEN + "Has Left The Event!");
-							p.setPlayerListName(p.getName());
+							return true;
+						}
+						if(cn.equalsIgnoreCase("list") && p.hasPermission("event.list")){
+							if(this.participants.isEmpty()){
+								p.sendMessage(ChatColor.RED + "There Are No Players In The Event!");
+								return true;
+							}
+							String names = "";
+							for(UUID id: this.participants.keySet()){
+								Player part = Bukkit.getPlayer(id);
+								if(part == null){
+									continue;
+								}
+								if(!names.isEmpty()){
+									names = names + ChatColor.GRAY + ", ";
+								}
+								names = names + ChatColor.AQUA + part.getName();
+							}
+							p.sendMessage(prefix + ChatColor.GREEN + "Players In The Event (" + ChatColor.AQUA + this.participants.size() + ChatColor.GREEN + "): " + names);
 							return true;
 						}
 						if(cn.equalsIgnoreCase("tpall") && p.hasPermission("event.tpall")){
-							// Sends each player in the stored collection to the caller's current
-							// location. No enabled check is made, so it works at any time.
-							for(Player part: players)	{
-								part.teleport( p.getLocation());
-								
-							}
-							
+							// Sends every participant to the caller's current location, clears
+							// their tab-list marker and ends their membership. No enabled check
+							// is made, so it works at any time.
+							Location target = p.getLocation();
+							int moved = 0;
+							for(UUID id: this.participants.keySet()){
+								Player part = Bukkit.getPlayer(id);
+								if(part != null){
+									part.teleport(target);
+									part.setPlayerListName(part.getName());
+									moved++;
+								}
+							}
+							this.participants.clear();
+							p.sendMessage(prefix + ChatColor.GREEN + "Teleported " + ChatColor.AQUA + moved + ChatColor.GREEN + " Players To You!");
 							return true;
 						}	
 					}
@@ -215,6 +268,20 @@
 		
 	}
 	
+    /**
+     * A participant who disconnects is sent back to where they stood when they joined, so they do
+     * not log in again inside the event area, and their membership ends.
+     */
+    @EventHandler
+    public void onParticipantQuit(PlayerQuitEvent event) {
+        Player p = event.getPlayer();
+        Location back = this.participants.remove(p.getUniqueId());
+        if(back != null){
+            p.teleport(back);
+            p.setPlayerListName(p.getName());
+        }
+    }
+
     @Override
     public void onDisable() {
         this.getServer().getConsoleSender().sendMessage("" + ChatColor.GREEN + ChatColor.BOLD + "\n\nAmozesh Plugin Has Been Disabled!\n\n");
